Event dispatch in the trigger map holds the map's lock for as long as the triggers take to run. One slow or blocking trigger stalls every other thread that wants to dispatch an event, register a trigger, remove one or clear the map, even when that thread has nothing to do with the busy trigger. Dispatch should hold the lock only while it reads and updates the map. The guarantees that matter must still hold. A trigger that executes is never run again. A removed or cleared trigger is not offered later events. No single trigger runs on two threads at once.

Today `triggerEvent` is a synchronized method. It looks up the `ArrayList` registered for the event's exact class and copies it with `toArray()`. It then walks the copy, calling `isTrigger` and `execute` on each `EventTrigger` and calling `removeTrigger` for any that report they executed. All of this happens under the map's monitor. The existing comment says so plainly: other threads wait until every trigger returns. `addTrigger`, `removeTrigger` and `clearTriggers` are synchronized on the same monitor, so they also queue behind a dispatch in progress.

The trouble is that triggers are arbitrary user code. They may block on I/O, wait for a timer or do heavy work. Callers of this class include an event queue that pushes events through `triggerEvent`, a static event manager that adds and removes triggers, and a timeout timer test. While one trigger runs, any of these on another thread stops dead. The lock exists to protect `triggersByType` and its lists, not to serialize user code, so holding it during `execute` is far broader than it needs to be.

The code already points toward the fix. Dispatch works on a snapshot array precisely so the live list can change underneath it. If the snapshot is taken under the lock and the lock is then released, the iteration itself needs no lock. So `triggerEvent` stops being a synchronized method. It takes a `synchronized (this)` block only around the table lookup and the `toArray()` call, and it keeps the exact-class lookup and its comment unchanged. It then hands each `EventTrigger` in the copy to a new private helper, `fireTrigger`.

Simply dropping the lock would lose guarantees that the global lock gave for free. The first is that a trigger which executes is removed before anyone else can offer it an event. Two threads could each take a snapshot containing the same trigger and both execute it. The second is that a trigger's own state was only touched by one thread at a time, and trigger implementations have probably been written assuming that. The third is that a trigger removed by `removeTrigger`, or wiped out by `clearTriggers`, was never offered another event once the call returned.

To keep these, `fireTrigger` claims a trigger before running it. A new `Hashtable` field, `runningTriggers`, maps each executing trigger to the `Thread` running it. Under the lock, the helper waits on the map's monitor with `wait()` while another thread holds the claim. After any wait, it re-checks that the trigger is still listed under `event.getClass()`. If so, it records itself as owner. Only then does it release the lock and call `isTrigger` and `execute`. A `finally` block reacquires the lock, drops the claim and calls `notifyAll()`. The claim is therefore released even when `execute` throws, and the exception still propagates out of `triggerEvent` as it does today.

The re-check is what preserves the semantics. Suppose two threads dispatch a `Ping` at the same moment to a trigger whose `execute` returns true. Both snapshots contain it. One thread claims and runs it, and `removeTrigger` takes it out of the `Ping` list. The other thread wakes, finds the trigger no longer listed and skips it. The trigger executes exactly once, the same outcome as today, where the second thread would have taken its snapshot only after the removal. Likewise, a trigger removed or cleared while a dispatch is partway through its copy is skipped when its turn comes rather than fired from a stale array.

Because `wait()` releases the monitor, a thread blocked on a busy trigger does not block anyone else. `addTrigger`, `removeTrigger`, `clearTriggers` and other dispatches all go ahead. For example, thread A dispatches a `Ping` to a trigger whose `execute` blocks for a long time, while thread B calls `addTrigger` for an unrelated `Pong` trigger. Today B sits until A's trigger returns. With the change, B registers at once, and a `Pong` dispatched by a third thread runs straight away.

Reentrancy needs care. Under the current code, a trigger that dispatches an event from inside its own `execute` re-enters the monitor, and the nested dispatch can reach the same trigger again. If the claim check ignored the owner, that nested call would wait forever on its own thread. So when `runningTriggers` already maps the trigger to the current thread, the helper treats the call as nested. It skips both the wait and the claim, but still checks that the trigger is registered. Only the outermost call, the one that actually claimed, releases the claim in `finally`. A nested call can therefore never clear the mark its caller still relies on.

Interruption should not drop an event. If `wait()` throws `InterruptedException`, the helper notes it and keeps waiting. It restores the thread's interrupt flag once the claim is free. The trigger is still offered the event and the caller still sees that it was interrupted.

Duplicate registration keeps its documented behaviour. `addTrigger` notes that registering the same trigger twice makes it fire twice per event. The snapshot holds it twice. The first pass claims, runs and releases it. If it executed, `removeTrigger` takes out one occurrence, so the second pass still finds it listed and runs it again, exactly as the copy-based loop does now. `ArrayList.contains` and `Hashtable` keys both use the trigger's `equals`, the same notion of identity that `ArrayList.remove` already uses.

There is a real cost, and it should be documented rather than hidden. With one global lock, two triggers could never deadlock on each other. With a claim per trigger, they can. Trigger X on thread A might synchronously dispatch to trigger Y while Y, running on thread B, dispatches back to X. Each thread then waits for the other. That is the ordinary hazard of holding two locks, so I note it in the class comment next to the statement that triggers run without the map's lock, one thread at a time per trigger.

I considered other approaches the code suggests and rejected them. Removing a trigger before running it and re-adding it on a false result would avoid the claim table, but it would reorder the list. It would also make the trigger briefly invisible to `removeTrigger`, whose boolean result callers check. Skipping a busy trigger instead of waiting would avoid the deadlock, but it would silently lose events that today always reach every registered trigger. Moving the loop into the event queue would push the locking onto every caller.

Some comments and docs become false or incomplete and must be mended. The remark that triggers run while holding the map's lock goes. The note on the copy now explains that the list may change while triggers run outside the lock. The `triggerEvent` Javadoc describes the new contract. `clearTriggers` and `removeTrigger` each state that a trigger already running on another thread finishes its current call, and the removal doc adds that such a trigger is offered no further events. Public signatures are unchanged apart from `triggerEvent` losing its `synchronized` modifier, which no caller can observe except through the improved concurrency.

A test should pin down several behaviours. While one thread sits inside a blocking `execute`, another thread can call `addTrigger` and `removeTrigger` without waiting. Two threads dispatching concurrently to a trigger that returns true see it execute exactly once. A trigger removed from another thread before its turn is never executed. A trigger that dispatches to itself from `execute` does not hang. And a trigger that throws from `execute` can still be offered later events on another thread.

@@ -8,6 +8,10 @@
 /**
  * Trigger map are a mapping of trigger types to event types.  They allow the implementer
  * to associate easily various trigger operations to objects.
+ * <p>
+ * Triggers are run without holding the map's lock, one thread at a time per trigger.  Triggers
+ * that synchronously dispatch events to each other from different threads can therefore wait
+ * on each other.
  */
 
 public class EventTriggerMap {
@@ -16,6 +20,11 @@
    * Hashtable that holds ArrayLists of globally registered triggers
    */
   private Hashtable triggersByType = new Hashtable();
+
+  /**
+   * Hashtable of the triggers currently executing, keyed by trigger, holding the running Thread
+   */
+  private Hashtable runningTriggers = new Hashtable();
 
   /**
    * Register a trigger, keyed by each of its event types
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Clears all triggers from this map.
+   * Clears all triggers from this map.  Triggers already running on other threads finish their
+   * current call.
    */
   public synchronized void clearTriggers() {
     if (this.triggersByType != null) {
@@ -71,34 +81,33 @@
   }
 
   /**
-   * Trigger an event
+   * Trigger an event.  The triggers for the event's class are looked up under this map's lock,
+   * but each one is asked and executed without holding it.  A trigger busy on another thread is
+   * waited for, and a trigger removed, cleared or executed before its turn comes is skipped.
    * @param event the EventObject to trigger
    */
-  public synchronized void triggerEvent(EventObject event) {
+  public void triggerEvent(EventObject event) {
     if (event != null) {
-      if (this.triggersByType != null) {
-        // Lookup is by the event's exact class, so triggers registered for a superclass are not
-        // matched.
-        Object o = triggersByType.get(event.getClass());
-        if (o != null) {
-          if (o instanceof ArrayList) {
-            ArrayList triggerList = (ArrayList)o;
-            // Iterates a copy so removeTrigger() can change the list mid-loop. Triggers run while
-            // holding this map's lock, so other threads wait until every trigger returns.
-            Object[] triggers = triggerList.toArray();
-            for (int i = 0; i < triggers.length; i++) {
-              if (triggers[i] != null) {
-                if (triggers[i] instanceof EventTrigger) {
-                  EventTrigger trigger = (EventTrigger)triggers[i];
-                  if (trigger.isTrigger(event)) {
-                    boolean executed = trigger.execute(event);
-                    if (executed) {
-                      // Executed triggers are not re-attempted.
-                      removeTrigger(trigger);
-                    }
-                  }
-                }
-              }
+      Object[] triggers = null;
+      synchronized (this) {
+        if (this.triggersByType != null) {
+          // Lookup is by the event's exact class, so triggers registered for a superclass are not
+          // matched.
+          Object o = triggersByType.get(event.getClass());
+          if (o != null) {
+            if (o instanceof ArrayList) {
+              ArrayList triggerList = (ArrayList)o;
+              // Iterates a copy so the list can change while triggers run outside the lock.
+              triggers = triggerList.toArray();
+            }
+          }
+        }
+      }
+      if (triggers != null) {
+        for (int i = 0; i < triggers.length; i++) {
+          if (triggers[i] != null) {
+            if (triggers[i] instanceof EventTrigger) {
+              fireTrigger((EventTrigger)triggers[i], event);
             }
           }
         }
@@ -108,6 +117,7 @@
 
   /**
    * Remove a trigger from the list
+   * A trigger running on another thread finishes its current call but is offered no further events.
    * @param trigger the trigger to remove
    */
   public synchronized boolean removeTrigger(EventTrigger trigger) {
@@ -135,4 +145,59 @@
     return status;
   }
 
+  /**
+   * Offer an event to a single trigger, executing it if it accepts the event.  The map's lock is
+   * held only while claiming and releasing the trigger, never while it runs.
+   * @param trigger the trigger to offer the event to
+   * @param event the EventObject being triggered
+   */
+  private void fireTrigger(EventTrigger trigger, EventObject event) {
+    Thread current = Thread.currentThread();
+    boolean claimed = false;
+    synchronized (this) {
+      // A trigger that dispatches an event back to itself on the same thread is let through.
+      boolean nested = (runningTriggers.get(trigger) == current);
+      if (!nested) {
+        boolean interrupted = false;
+        while (runningTriggers.containsKey(trigger)) {
+          try {
+            wait();
+          }
+          catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+        if (interrupted) {
+          current.interrupt();
+        }
+      }
+      // Skip triggers removed, cleared or executed since the snapshot was taken.
+      Object o = (this.triggersByType != null) ? triggersByType.get(event.getClass()) : null;
+      if (!(o instanceof ArrayList) || !((ArrayList)o).contains(trigger)) {
+        return;
+      }
+      if (!nested) {
+        runningTriggers.put(trigger, current);
+        claimed = true;
+      }
+    }
+    try {
+      if (trigger.isTrigger(event)) {
+        boolean executed = trigger.execute(event);
+        if (executed) {
+          // Executed triggers are not re-attempted.
+          removeTrigger(trigger);
+        }
+      }
+    }
+    finally {
+      if (claimed) {
+        synchronized (this) {
+          runningTriggers.remove(trigger);
+          notifyAll();
+        }
+      }
+    }
+  }
+
 }
